After pending practice swings are handled, the practice-swing screen can be left inconsistent. The day summary is not refreshed, although handling those swings probably changes today's numbers. When two stats loads overlap, the older one can finish last and overwrite newer stats. Reopening the current swing can also open the wrong one. With swingId 0 it opens a swing from before, while the screen shows the empty state. With a swing from another day it opens a swing that was never shown. The summary should reload from the source last requested, only the latest load should reach the view, and reopening should open exactly the swing on screen.

The presenter has two flows that both end in the view. loadDayStats builds a DayStats summary for today's range and hands it to showDayStats with the isLocal flag it was given. handlePracticeSwings runs handleUngeneratePracticeSwings on an IO thread, looks up the swing and, on the main thread, shows the empty state or the swing if it is from today. The two flows know nothing of each other, and I think that is the cause of all three symptoms.

The first symptom is the stale summary. handlePracticeSwings calls DailyReportManager's handleUngeneratePracticeSwings before it reads the swing. That probably generates the data that today's DayStats are built from. Nothing afterwards asks for the stats again, so whatever showDayStats last received stays on screen until some caller decides to call loadDayStats.

The second symptom is overlapping loads. Every loadDayStats call subscribes a new observable and adds it to the CompositeSubscription. No earlier subscription is cancelled. If the caller asks for local stats and then remote ones, or the same source twice, the results arrive in whatever order the IO work finishes, and the last one to arrive wins. handlePracticeSwings has the same shape: two quick calls with different swing ids can land in the wrong order.

The third symptom is the mismatch between currentSwing and the screen. Today the IO thread writes currentSwing inside the OnSubscribe, before the callback has decided whether the swing is shown at all. If swingId is 0 the lookup is skipped and currentSwing keeps its old value, while the callback calls showNoSwing. If the swing exists but its date is not today, currentSwing becomes that swing, while the callback leaves the view alone. In both cases showCurrentSwing opens a detail for a swing the screen is not showing. The field is also written on the IO thread and read on the main thread with no synchronisation, which the field's own comment admits.

For the swing, my fix is to stop writing currentSwing on the IO thread. The OnSubscribe uses a local Swing, null when swingId is 0, and emits it, then calls onCompleted, which it never did before. The main-thread callback becomes the only writer. showNoSwing is paired with currentSwing = null, and showSwing is paired with currentSwing = swing. The branch that leaves the view unchanged leaves currentSwing unchanged too, so it keeps pointing at what the view still shows. The threading concern goes away as a side effect, because every read and write now happens on the main thread. There is no need for volatile or locking.

Two examples show the difference. Say swing 42 from today was shown earlier and handlePracticeSwings(0) is called. Today currentSwing stays 42 and the screen shows no swing, so showCurrentSwing opens 42's detail with true. With the change, currentSwing becomes null and showCurrentSwing does nothing. Now say swing 7 has yesterday's date. Today currentSwing becomes 7 while the view keeps showing 42, and showCurrentSwing opens 7. With the change, currentSwing stays 42, the same swing that is on screen.

For the summary, I reload from the same source the view last asked for. The presenter never knows which source it should use. loadDayStats receives isLocal from its caller, so I remember the flag in a Boolean field set at the top of loadDayStats. It stays null until the first call. After the swing callback has updated the view, it calls loadDayStats(lastIsLocal) if a source is known and subscriptions still exists. I considered always reloading local stats. That would guess on behalf of the caller and could switch a screen showing remote stats over to local ones, and showDayStats would report a source the user did not pick. Skipping the reload before the first loadDayStats call keeps that case exactly as it is today.

The reload sits in the onNext action, so it only runs when handling the swings succeeded. If handleUngeneratePracticeSwings or the lookup throws, RxJava routes the error to the existing error action, which only prints it, and no reload happens. That seems right, since nothing new was generated. The subscriptions check inside the callback is cheap. observeOn should not deliver after unsubscribe anyway, but loadDayStats adds to subscriptions without a guard, and its comment says it needs subscribe() to have run, so I keep it from being reached with a null composite.

For overlapping loads I keep one Subscription field per kind of load, dayStatsSubscription and swingSubscription. A small helper removes the previous one of that kind from the composite and adds the new one. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so the older load is cancelled and its result never reaches the view. I could have used a SerialSubscription per kind nested in the composite. But unsubscribe() nulls the composite and subscribe() builds a fresh one, so nested serials would have to be rebuilt in step. Two plain fields that unsubscribe() clears next to the composite are simpler, and they keep the lifecycle the comments already describe. A side benefit is that the composite no longer collects one finished subscription per call.

The order inside the helper matters. The new subscription has already been made when the old one is removed. Both observables subscribeOn the IO scheduler, so nothing can be delivered synchronously between those two steps. The helper uses subscriptions the same way the old add did. loadDayStats stays unguarded and handlePracticeSwings stays guarded by its existing check, so the comment about the unguarded add stays true once it is reworded to talk about the replacement.

The reload from the swing callback calls loadDayStats, so it goes through the same replacement. If a caller calls handlePracticeSwings and then loadDayStats itself, whichever load starts later cancels the earlier one, and the view gets a single summary from the latest request. Cancelling an in-flight handlePracticeSwings when a newer one starts means handleUngeneratePracticeSwings might not finish on the IO thread for the cancelled call. The newer call runs it again first thing, so the pending work is still handled.

Several comments become false and need mending. The header paragraph must say that newer loads cancel older ones, that the stats are reloaded after the swings are handled, and that currentSwing holds the swing on screen. The currentSwing field comment must drop the IO-thread note and the remark about keeping its value for swingId 0. The comments inside the OnSubscribe and the callback, and the one in showCurrentSwing that says it does nothing until a swing has been loaded, need rewording. unsubscribe() also nulls the two new subscription fields, because cancelling the composite already cancelled them.

Nothing changes for the one construction site, which passes the view to the constructor. The contract methods keep their signatures, and the view receives the same calls with the same arguments. The visible differences are the extra showDayStats call after practice swings are handled, dropped results from superseded loads, and what showCurrentSwing opens.

A test with a fake view and fake repository should pin these down. After loadDayStats(false) and then handlePracticeSwings with today's swing, showSwing, showSwingDetail(swing, false) and a second showDayStats(..., false) all arrive. handlePracticeSwings(0) after a shown swing leaves showCurrentSwing silent. A swing with another date leaves showCurrentSwing opening the earlier one. With no prior loadDayStats call, handlePracticeSwings makes no showDayStats call. Two loadDayStats calls, where the first finishes last, yield only the second result.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice-swing screen. loadDayStats reads the stats for today's date range, merges
- * them into one DayStats and shows it. handlePracticeSwings processes pending practice swings on
- * an IO thread, loads the given swing and shows it if it is from today. The loaded swing stays in
- * currentSwing, so showCurrentSwing can reopen its detail later. Subscriptions live in a
+ * them into one DayStats and shows it; a newer load cancels an older one. handlePracticeSwings
+ * processes pending practice swings on an IO thread, loads the given swing and shows it if it is
+ * from today, then reloads the day stats from the source last asked for. The swing on screen stays
+ * in currentSwing, so showCurrentSwing can reopen its detail later. Subscriptions live in a
  * CompositeSubscription that subscribe() creates and unsubscribe() cancels.
  */
 package unnamed;
@@ -31,10 +32,29 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Written on the IO thread in handlePracticeSwings and read on the main thread. It keeps its
-     * earlier value when swingId is 0.
+     * The swing the screen currently shows, so showCurrentSwing opens the same one. It is set and
+     * cleared only on the main thread, in the callback of handlePracticeSwings: a shown swing
+     * replaces it, swingId 0 clears it, and a missing or older swing leaves it as it was, just as
+     * it leaves the view.
      */
     private Swing currentSwing;
+
+    /**
+     * The latest loadDayStats subscription. A new load cancels it, so an older load that finishes
+     * late cannot overwrite newer stats.
+     */
+    private Subscription dayStatsSubscription;
+
+    /**
+     * The latest handlePracticeSwings subscription, replaced the same way as dayStatsSubscription.
+     */
+    private Subscription swingSubscription;
+
+    /**
+     * The isLocal of the last loadDayStats call, or null before the first one. handlePracticeSwings
+     * reloads the stats from this source once the pending swings are handled.
+     */
+    private Boolean lastIsLocal;
 
     public PracticeSwingPresenter(SwingContract.View view) {
         this.statsRepository = new DayStatsRepository();
@@ -60,11 +80,16 @@
             // Nulled so the next subscribe() builds a new one, because an unsubscribed
             // CompositeSubscription would cancel anything added to it.
             subscriptions = null;
+            // Both were cancelled together with the composite above.
+            dayStatsSubscription = null;
+            swingSubscription = null;
         }
     }
 
     @Override
     public void loadDayStats(boolean isLocal) {
+        // Remembered so handlePracticeSwings can reload the stats from the same source.
+        lastIsLocal = isLocal;
         final Subscriber<DayStats> subscriber = createDayStatsSubscriber(isLocal);
 
         Observable<DayStats> observable;
@@ -91,9 +116,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
-        // Unlike the add in handlePracticeSwings, this one isn't guarded, so loadDayStats needs
+        // The previous load is cancelled so only the latest stats reach the view. Unlike the
+        // replacement in handlePracticeSwings, this one isn't guarded, so loadDayStats needs
         // subscribe() to have run first.
-        subscriptions.add(subscription);
+        dayStatsSubscription = replaceSubscription(dayStatsSubscription, subscription);
     }
 
     @Override
@@ -111,15 +137,18 @@
                             // the swing is read.
                             DailyReportManager.getInstance().handleUngeneratePracticeSwings();
 
-                            // swingId 0 means there is no swing: the lookup is skipped and
-                            // currentSwing keeps its earlier value.
+                            // swingId 0 means there is no swing: the lookup is skipped and null
+                            // is emitted.
+                            Swing swing = null;
                             if (swingId != 0L) {
                                 SwingManager swingManager = SwingManager.getInstance();
-                                currentSwing = swingManager.getSwing(swingId);
+                                swing = swingManager.getSwing(swingId);
                             }
 
-                            // Only onNext is emitted; onCompleted is never called.
-                            subscriber.onNext(currentSwing);
+                            // currentSwing is left to the main-thread callback, which knows
+                            // whether the swing is actually shown.
+                            subscriber.onNext(swing);
+                            subscriber.onCompleted();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -127,14 +156,24 @@
                     .subscribe(new Action1<Swing>() {
                         @Override
                         public void call(Swing swing) {
-                            // swingId 0 shows the empty state. Otherwise the swing is shown only
-                            // if it exists and its date is today, so a missing or older swing
-                            // leaves the view unchanged.
+                            // swingId 0 shows the empty state and clears currentSwing. Otherwise
+                            // the swing is shown and kept only if it exists and its date is
+                            // today, so a missing or older swing leaves the view and currentSwing
+                            // unchanged.
                             if (swingId == 0L) {
+                                currentSwing = null;
                                 view.showNoSwing();
                             } else if (swing != null && swing.getDate() == DateUtils.getTodayAsInt()) {
+                                currentSwing = swing;
                                 view.showSwing(swing);
                                 view.showSwingDetail(swing, false);
+                            }
+
+                            // Handling pending swings can change today's stats, so the summary
+                            // is reloaded from the source last asked for. Before any loadDayStats
+                            // call there is no source yet and nothing is reloaded.
+                            if (lastIsLocal != null && subscriptions != null) {
+                                loadDayStats(lastIsLocal);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -144,17 +183,32 @@
                         }
                     });
 
-            subscriptions.add(subscription);
+            // A newer call cancels an older one still in flight, so their results cannot land
+            // in the wrong order.
+            swingSubscription = replaceSubscription(swingSubscription, subscription);
         }
     }
 
     @Override
     public void showCurrentSwing() {
         if (currentSwing != null) {
-            // Does nothing until a swing has been loaded. It passes true to showSwingDetail, where
-            // handlePracticeSwings passes false.
+            // Does nothing while the screen shows no swing. It passes true to showSwingDetail,
+            // where handlePracticeSwings passes false.
             view.showSwingDetail(currentSwing, true);
         }
+    }
+
+    /**
+     * Cancels and drops the previous subscription of one kind, if any, and adds its replacement
+     * to subscriptions, so only the latest load of that kind can reach the view.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // CompositeSubscription.remove also unsubscribes what it removes.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     private Subscriber<DayStats> createDayStatsSubscriber(final boolean isLocal) {
